When the ADB helper screen finishes an activation attempt, the runnable that reports the result leaves no trace outside the toast. Toasts vanish after a few seconds, go unseen when the screen is already closing, and show nothing about which path ran. A missing view binding makes the run throw with no hint of which step failed. Each outcome should also be written to the system log: successes as information, failures as warnings with their message type, and a missing binding as an error naming the step. Then a failed activation can be diagnosed from a log capture. Nothing the user sees should change.

Today `run` branches on `messageType`. Both branches null-check `activity` and `message`, show a long toast with the message, and then read `activity.binding` twice: once to re-enable `activateButton`, once to reset its label. Case 0 also calls `activity.checkPermissionStatus()` between the toast and the button reset. If either read of `binding` finds null, the branch calls `throwUninitializedPropertyAccessException("binding")`. Nothing in either branch writes to the log, so the only record of an activation result is a toast.

That is a real diagnostic gap for this class in particular. Its whole job is to report the end of an ADB activation attempt. Callers send it failure texts such as "Shizuku not running", "grant failed" with the failed items, or an exception message, all with type 1. They send the success text with type 0. The activity also runs it directly with type 1 when Shizuku access is denied. Once the toast fades, none of that detail survives. A bug report with a log capture would show nothing about why activation failed.

I plan to add `android.util.Log` and a `TAG` constant equal to the class name. Then I log at the points that matter. On the success path I log at info level with the message, and I log at debug level just before `checkPermissionStatus()` runs. On the error path I log at warning level and include `messageType`, because every non-zero value is folded into `default`. The numeric value is the only thing that tells those cases apart. In both branches I log at error level inside each `binding == null` check, right before the existing throw. Each of those messages names whether it was the enable step or the label step and which path it was on. After the label is reset, a debug line records that the button was restored.

I also want a warning when `activity.isFinishing()` is true at the moment of the toast. The runnable is posted with `runOnUiThread` from a background activator, so it can easily land after the user has left the screen. In that case the toast is the likeliest thing to go unseen, and the log line explains the missing feedback. `AdbHelperActivity` is passed to `Toast.makeText` as a context and has `runOnUiThread` called on it, so it is almost certainly an `Activity` subclass and `isFinishing()` is available. This only logs and never skips the toast, so behaviour does not change.

One alternative the code suggests is to pull the repeated null-check-and-throw into a helper that logs once. That would reshape all four checks and their throw statements. I would rather leave the existing structure and exception calls exactly as they are and only insert log calls beside them. Another option is a single log line at the top of `run`. That would lose the per-step detail that makes a missing binding diagnosable.

Ordering matters. The `checkNotNullParameter` calls stay first in each branch, so a null `activity` or `message` still throws before anything else, as today. The new log lines come after those checks, so string concatenation with `message` never sees a null. The error-level logs run only when the run is about to throw anyway, and the throw itself is unchanged. The header comment at the top describes the runnable's behaviour, so I extend it with a sentence on what gets logged.

For an example, take `new AdbToastRunnable(activity, "boom", 1).run()` with an initialised binding. Today the user sees a "boom" toast, the button becomes enabled with its label reset, and the log is silent. After the change the same toast and button state appear. The log also gets a warning reading "ADB activation failed (messageType=1): boom" and a debug line saying the button was restored after an error. Now take type 0 with the binding never set. Today the toast shows, `checkPermissionStatus()` runs, and the run throws on `binding`. After the change the same happens, preceded by an info line with the message, a debug line about rechecking status, and an error line saying the binding is not initialised so the button cannot be re-enabled after success.

A test should pin down that a run with an initialised binding leaves the button enabled with the unchanged label on both paths. It should check that the warning line carries the exact `messageType` passed in. It should also check that a run with a null binding still throws at the first check and logs the enable-step error before doing so.

@@ -3,9 +3,13 @@
  * activate button and resets its label. messageType 0 also calls checkPermissionStatus before
  * restoring the button. Any other value runs the same steps without that call, and its null check
  * names the text an error. It reads activity.binding, which must already be set or the run throws.
+ * Each run logs its outcome under the AdbToastRunnable tag: success at info level, errors at
+ * warning level with their messageType, and a missing binding at error level just before the
+ * run throws.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.databinding.ActivityAdbHelperBinding;
@@ -13,6 +17,8 @@
 import com.taldetec.app.ui.AdbHelperActivity;
 
 public final class AdbToastRunnable implements Runnable {
+    private static final String TAG = "AdbToastRunnable";
+
     /**
      * 0 selects the path that rechecks permission status, and every other value selects the error
      * path.
@@ -34,12 +40,18 @@
                 // These checks throw if activity or message is null, before any toast is shown.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
+                Log.i(TAG, "ADB permissions granted: " + message);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; success toast may not be seen");
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 // Permission status is rechecked after the toast is queued and before the button
                 // is re-enabled.
+                Log.d(TAG, "Rechecking permission status after success");
                 activity.checkPermissionStatus();
                 ActivityAdbHelperBinding binding = activity.binding;
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialised; cannot re-enable activate button after success");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -48,28 +60,37 @@
                 binding.activateButton.setEnabled(true);
                 ActivityAdbHelperBinding binding2 = activity.binding;
                 if (binding2 == null) {
+                    Log.e(TAG, "binding not initialised; cannot reset activate button label after success");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding2.activateButton.setText("✨ АКТИВИРОВАТЬ РАЗРЕШЕНИЯ");
+                Log.d(TAG, "Activate button restored after success");
                 break;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$error");
+                Log.w(TAG, "ADB activation failed (messageType=" + messageType + "): " + message);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; error toast may not be seen");
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 ActivityAdbHelperBinding binding = activity.binding;
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialised; cannot re-enable activate button after error");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.activateButton.setEnabled(true);
                 ActivityAdbHelperBinding binding2 = activity.binding;
                 if (binding2 == null) {
+                    Log.e(TAG, "binding not initialised; cannot reset activate button label after error");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding2.activateButton.setText("✨ АКТИВИРОВАТЬ РАЗРЕШЕНИЯ");
+                Log.d(TAG, "Activate button restored after error");
                 break;
             }
         }
